When a failed call is logged, the correlation id comes only from the outgoing request's "x-mc-correlation-id" header. If the request did not carry that header, the logged entry has no correlation id, even when the response carries one. If the request carried an empty or whitespace-only value, that useless text is logged as if it were an id.

The correlation id should be taken from the request when it has a real value, and otherwise from the response. Surrounding whitespace should be trimmed. A blank value should be logged as absent (null), so failed calls can still be traced to server-side records.

Today the response constructor builds every field from the response and its request. The correlation id comes from a single call, `request.header("x-mc-correlation-id")`. The comment beside it already admits the gap: when the request did not carry the header, `correlationId` is null. That value then flows straight into the error log, because the logging provider copies `apiCallProperties?.correlationId` into its entry. Whatever the constructor settles on is exactly what an operator later searches by.

The weakness is that the request is the only source. The response is in hand at the same moment, and a service that assigns or echoes a correlation id probably returns it in the same header on the response. That holds especially when the client never sent one. For a failure, that echoed id is the most useful thing to log, and it is thrown away. The opposite case is sloppy too. An empty or all-whitespace header value is stored verbatim. The log then shows a correlation id that is present but carries nothing, which is worse than null because it looks like data.

I want a small precedence rule. The request's value wins when it is present and not blank, since that is the id the client chose and most likely the one already in client-side traces. Failing that, the response's value is used. If neither side has a usable value, the field is null. Values are trimmed, so stray spaces around an id do not break a search.

The natural home is this class, not the interceptor or the logging provider. The constructor is the one place holding both the `Response` and its `Request`. The interceptor only passes `new LogResponse(response)` along. Patching the provider would mean re-reading a response it never sees. I keep the constructor's signature, so the interceptor's call compiles and behaves the same apart from the better id.

I also thought about writing a placeholder such as "unknown" when no id exists. I am rejecting it. The field is documented as nullable, equals and hashCode already treat null cleanly, and the downstream provider passes the value through. A sentinel string would become fake data in the log index. Null stays the single meaning of "no id".

For structure, I pull the header name into one private constant so the request and response lookups cannot drift apart. I add a private static helper that performs the lookup with the precedence above, plus a tiny helper that turns null, empty or whitespace-only text into null and trims everything else. Both are private, so no other file can depend on them. The public fields keep their names and types. `Response.header(String)` is part of the OkHttp API the file already imports, so no new dependency or import is needed.

Comments have to follow the behaviour. The class header currently says the correlation header is read from the request, so it should now describe the fallback. The constructor comment about `Request.header` returning null would be misleading next to the new call, so I replace it with a statement of the rule. I also put a short doc comment on the `correlationId` field, since that is where a reader of the Kotlin side will look.

Some examples make the difference concrete. Say the request has no correlation header and the response carries "abc-123". Today `correlationId` is null and the log entry has no id. With the new rule it is "abc-123". Say the request carries "  " and the response carries nothing. Today the field is the two-space string and toString prints "correlationId=  ". Afterwards it is null and prints "correlationId=null". A request value of " id-1 " becomes "id-1", regardless of the response.

The visible consequences for callers need stating. Values are now trimmed, and blank values turn into null. So two instances that differed only by "" versus null, or by surrounding spaces, now compare equal and hash alike. That follows directly from equals and hashCode, which work over the stored strings. The URL, method and status code are read exactly as before. The no-argument constructor is untouched, and the toString label and layout do not change.

A test should build real OkHttp `Request` and `Response` objects and pin down four cases. First, a request header takes precedence over a different response header. Second, a missing request header falls back to the response header. Third, a blank request header with no response header yields null. Fourth, whitespace around a value is trimmed. It is also worth asserting that equals holds between an instance built from a blank-header call and one built from a call with no header at all.

@@ -1,8 +1,10 @@
 /*
  * Captures the request URL, the correlation header, the HTTP method and the status code of an
  * OkHttp response as four nullable strings for error logging. The response constructor reads all
- * four from the response and its request. equals, hashCode and toString work over the same four
- * fields, so two instances built from matching calls compare equal.
+ * four from the response and its request; the correlation header is taken from the request and,
+ * when the request carried none or only a blank value, from the response instead, so a failed
+ * call can still be traced when only the server supplied an id. equals, hashCode and toString work
+ * over the same four fields, so two instances built from matching calls compare equal.
  */
 package app.logging;
 
@@ -14,10 +16,17 @@
 import support.strings.StringUtils2;
 
 public final class LogResponse {
+    /**
+     * The "x-mc-correlation-id" value of the call: the request's header when it is present and not
+     * blank, otherwise the response's header, otherwise null. Surrounding whitespace is trimmed.
+     */
     public final String correlationId;
     public final String errorCode;
     public final String httpMethod;
     public final String url;
+
+    /** Header that ties a logged failure to the matching server-side records. */
+    private static final String CORRELATION_HEADER = "x-mc-correlation-id";
 
     /**
      * Leaves all four fields null; equals treats two nulls as equal and hashCode counts a null as
@@ -28,6 +37,30 @@
         this.correlationId = null;
         this.httpMethod = null;
         this.errorCode = null;
+    }
+
+    /**
+     * Returns the trimmed correlation header of the call, preferring the request's value and
+     * falling back to the response's when the request carried none or only whitespace. Returns null
+     * when neither side has a usable value, so log entries never show an empty correlation id.
+     */
+    private static String readCorrelationId(Response response, Request request) {
+        String fromRequest = nonBlankOrNull(request.header(CORRELATION_HEADER));
+        if (fromRequest != null) {
+            return fromRequest;
+        }
+        return nonBlankOrNull(response.header(CORRELATION_HEADER));
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,9 +122,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Request request = response.request();
         String url = request.url().toString();
-        // OkHttp's Request.header returns null when the request did not carry
-        // "x-mc-correlation-id", so correlationId may be null.
-        String correlationId = request.header("x-mc-correlation-id");
+        // The request's header wins; a missing or blank one falls back to the response's header,
+        // and correlationId stays null only when neither side carries a usable value.
+        String correlationId = readCorrelationId(response, request);
         String httpMethod = response.request().method();
         // Every status is stored as decimal text, success codes included; for example, 404 becomes
         // "404".
